The tests pin persistence only for the level 5 chest: a `globalekiste.groß` player's chest is saved with its size and comes back after a restart. The medium chest and the default chest are only checked when they open, never through a save and a restart. Deletion is only checked against the file text, never by reopening the emptied chest. The no-rights check only covers players who hold the other subcommand's permission, not players with none at all. I want cases covering these paths, plus one shared way to spell the expected chest titles, so a regression in any of them is caught.

The test class feeds console lines to a fresh server and asserts on what it prints and on what lands in `players.yml`. The only expected chest title stored as a constant is `GROSS`, the level 5, 54 slot title. The medium and small titles appear as literal strings inside `groesseUndTitelFolgenDenRechten`. That is the only place they are checked, and only at open time.

That leaves gaps in the cases. `eigeneKisteWirdBeimSchliessenGespeichert` proves that a 54 slot chest is written as "Size: 54\n    Name: Steve" and reopens with its contents after `Konsole.starte()`. Nothing proves the same for a 27 slot or a 9 slot chest. A plugin that always saved or loaded the largest size, or dropped the size for players without a size permission, would pass every test here.

`delLeertDieKiste` has a similar gap. It asserts the confirmation messages and that `players.yml` no longer contains "type:". It never reopens the chests. If the file were cleared but loading still brought old items back, the test would not notice.

`ohneRechteKeinZugriff` only uses Alex, who holds `globalekiste.delete`, and Bob, who holds `globalekiste.open.others`. A player with no permission at all trying both staff subcommands is not covered.

The small feature I want is a way to spell an expected chest title from its level and slot count. A static `kiste(int level, int slots)` builds "\"§6§lGlobale Kiste §7- §dLevel N\" (S slots)", the same shape `GROSS` holds today. `GROSS` becomes `kiste(5, 54)`, and two siblings join it: `MITTEL` as `kiste(2, 27)` and `KLEIN` as `kiste(0, 9)`. For example, `kiste(2, 27)` yields exactly the literal the medium assertion uses now, "\"§6§lGlobale Kiste §7- §dLevel 2\" (27 slots)". Likewise `kiste(0, 9)` matches the Alex literal.

The value of `GROSS` does not change, and neither does any existing expected output. It is initialised through a static method call in a field initializer. That is fine because the method reads no fields.

I considered just adding two more string literals next to `GROSS` and skipping the helper. With three sizes now in play, though, the helper keeps the title format in one spot. The rest of the tests can then talk in levels and slots.

The new persistence test mirrors the level 5 one for the two smaller sizes in a single session. Mia joins with `globalekiste.mittel`, opens, puts one STONE in slot 26 (the last slot of 27) and closes. Alex joins with nothing, puts three DIRT in slot 8 (the last of 9) and closes. Using the last slot matters: a chest reloaded at a smaller size would lose that item. The file must then contain "Size: 27\n    Name: Mia" and "Size: 9\n    Name: Alex", following the layout the level 5 test already relies on.

After a restart both rejoin and open. Mia's line must read "[Mia] opens " + MITTEL + ", 26: 1 STONE\n". Because Alex is fed last, the output must end with "[Alex] opens " + KLEIN + ", 8: 3 DIRT\n". That format is the one seen in the existing assertions, where an open prints the title, the size, then ", slot: amount MATERIAL" entries and a newline.

For deletion I extend `delLeertDieKiste` instead of writing a new test, since its setup already fills both chests and deletes them. After the existing assertions I restart the server and have Steve and Alex rejoin without permissions and open. Neither chest should hold anything. The enable test shows how an empty chest prints: the title, the size in parentheses, and a bare newline, as in "opens \"§aMeine\" (9 slots)\n". So Steve's line must be "[Steve] opens " + KLEIN + "\n", and the output must end with the same for Alex.

Today, a load path that resurrected Steve's 5 DIAMOND would go unnoticed. With the extension it produces ", 0: 5 DIAMOND" and the assertion fails. The local `aus` is reused for the second round, which keeps the test's own naming.

For permissions I add a player Carl with no permissions in the same server session as Steve, Alex and Bob. Carl tries "/ec open Steve" and "/ec del Steve". Alex and Bob, each holding only the other subcommand's permission, already get "§cDu hast keine Rechte!" for exactly these lines. So a player holding neither should get it twice.

I count the occurrences of that message text in Carl's output and expect exactly 2. I also check that the output ends with Carl's refusal line, which carries the prefix. Counting by splitting on the message with a limit of -1 avoids building a regex from `PREFIX`, whose brackets would need escaping. I update the test's leading comment so it also mentions the no-permission case.

Nothing existing is loosened. The medium and small assertions in `groesseUndTitelFolgenDenRechten` compare the same strings they did, now through the constants. Every other previous assertTrue and assertFalse stays as it is, and the new checks only come after or alongside them.

One thing still has to hold for the new cases: the default chest is probably saved with an explicit "Size: 9" entry, in the same layout the level 5 chest shows. The existing format assertion suggests every saved chest carries a Size line before the Name line. The new test pins that down for the other two sizes, which is the point of adding it.

@@ -21,7 +21,15 @@
 	/**
 	 * What globalekiste.groß gives: the level 5 title and 54 slots, as openInventory prints it.
 	 */
-	static final String GROSS = "\"§6§lGlobale Kiste §7- §dLevel 5\" (54 slots)";
+	static final String GROSS = kiste(5, 54);
+	/**
+	 * What globalekiste.mittel gives: the level 2 title and 27 slots.
+	 */
+	static final String MITTEL = kiste(2, 27);
+	/**
+	 * What a player without any size permission gets: the level 0 title and 9 slots.
+	 */
+	static final String KLEIN = kiste(0, 9);
 	static final String PREFIX = "§7[§6Globale Kiste§7] ";
 
 	@BeforeEach
@@ -51,6 +59,13 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/**
+	 * The title and size of a chest of the given level, as openInventory prints it.
+	 */
+	static String kiste(int level, int slots) {
+		return "\"§6§lGlobale Kiste §7- §dLevel " + level + "\" (" + slots + " slots)";
+	}
+
 	@Test
 	void enableSchreibtMessagesUndBehaeltSie() throws Exception {
 		assertTrue(lies(MESSAGES).contains("Befehl-KeineRechte: '&cDu hast keine Rechte!'"));
@@ -65,8 +80,8 @@
 	void groesseUndTitelFolgenDenRechten() throws Exception {
 		String aus = konsole("join Steve globalekiste.groß", "Steve /ec open", "join Mia globalekiste.mittel", "Mia /enderchest open", "join Alex", "Alex /ec open");
 		assertTrue(aus.contains("[Steve] opens " + GROSS));
-		assertTrue(aus.contains("[Mia] opens \"§6§lGlobale Kiste §7- §dLevel 2\" (27 slots)"));
-		assertTrue(aus.contains("[Alex] opens \"§6§lGlobale Kiste §7- §dLevel 0\" (9 slots)"));
+		assertTrue(aus.contains("[Mia] opens " + MITTEL));
+		assertTrue(aus.contains("[Alex] opens " + KLEIN));
 	}
 
 	@Test
@@ -75,6 +90,19 @@
 		assertTrue(lies(PLAYERS).contains("Size: 54\n    Name: Steve"));
 		Konsole.starte();
 		assertTrue(konsole("join Steve globalekiste.groß", "Steve /ec open").endsWith(GROSS + ", 0: 5 DIAMOND\n"));
+	}
+
+	@Test
+	void kleinereKistenBehaltenIhreGroesse() throws Exception {
+		// The last slot of each chest is filled, so a chest reloaded too small would lose it.
+		konsole("join Mia globalekiste.mittel", "Mia /ec open", "Mia put 26 STONE 1", "Mia close", "join Alex", "Alex /ec open", "Alex put 8 DIRT 3", "Alex close");
+		String gespeichert = lies(PLAYERS);
+		assertTrue(gespeichert.contains("Size: 27\n    Name: Mia"));
+		assertTrue(gespeichert.contains("Size: 9\n    Name: Alex"));
+		Konsole.starte();
+		String aus = konsole("join Mia globalekiste.mittel", "Mia /ec open", "join Alex", "Alex /ec open");
+		assertTrue(aus.contains("[Mia] opens " + MITTEL + ", 26: 1 STONE\n"));
+		assertTrue(aus.endsWith("[Alex] opens " + KLEIN + ", 8: 3 DIRT\n"));
 	}
 
 	@Test
@@ -114,14 +142,22 @@
 		assertTrue(aus.endsWith("[Mod] " + PREFIX + "§fDu hast die §6Globale Kiste§f von §6Steve §fgeleert!\n[Mod] " + PREFIX
 				+ "§fDu hast die §6Globale Kiste§f von der UUID 36532b5e-c442-3dbb-a24c-c7e55d0f979a geleert\n[Mod] " + PREFIX + "§fSpieler oder UUID nicht gefunden.\n"));
 		assertFalse(lies(PLAYERS).contains("type:"));
+		// After a restart both emptied chests open with nothing in them.
+		Konsole.starte();
+		aus = konsole("join Steve", "Steve /ec open", "join Alex", "Alex /ec open");
+		assertTrue(aus.contains("[Steve] opens " + KLEIN + "\n"));
+		assertTrue(aus.endsWith("[Alex] opens " + KLEIN + "\n"));
 	}
 
 	@Test
 	void ohneRechteKeinZugriff() throws Exception {
 		// Each permission covers only its own subcommand: delete opens nothing, open.others
-		// deletes nothing.
+		// deletes nothing, and a player without any permission gets neither.
 		String aus = konsole("join Steve", "join Alex globalekiste.delete", "Alex /ec open Steve", "join Bob globalekiste.open.others", "Bob /ec del Steve");
 		assertTrue(aus.contains("[Alex] " + PREFIX + "§cDu hast keine Rechte!\n") && aus.endsWith("[Bob] " + PREFIX + "§cDu hast keine Rechte!\n"));
+		String ohne = konsole("join Carl", "Carl /ec open Steve", "Carl /ec del Steve");
+		assertEquals(2, ohne.split("§cDu hast keine Rechte!", -1).length - 1);
+		assertTrue(ohne.endsWith("[Carl] " + PREFIX + "§cDu hast keine Rechte!\n"));
 	}
 
 	@Test
